Low-density and TV-density devices get the biggest wallpaper size. When a wallpaper finishes loading, the output size and thumbnail are chosen only from the hdpi, mdpi, xhdpi, xxhdpi and xxxhdpi density buckets. An ldpi or tvdpi device, such as a small ldpi phone or a large tvdpi tablet, matches no test. It falls through to the maximum size and keeps the full, unscaled bitmap as its thumbnail. These devices should get the same size as their nearest standard density. All devices that already match a test must keep the size they get today.

When loading completes, `onLoadingComplete` stores the unscaled bitmap on the fragment. It then walks a long chain of `if`/`else if` tests on two strings: the screen-size qualifier and the density qualifier, both from `ScreenQualifiers`. Each branch sets `viewWidth`, `viewHeight` and `thumbnail` to one of four tiers: the small, medium or large saved pair, or the max pair. In the max tier the thumbnail is the full bitmap itself. The final `else` also gives the max pair. So any combination the tests do not name ends up at the largest size.

The tests name only five density strings: "hdpi", "mdpi", "xhdpi", "xxhdpi" and "xxxhdpi". Android also has "ldpi" and "tvdpi" buckets, and the chain has no clause for either. Every ldpi and every tvdpi device therefore reaches the final `else`. The lowest-density screens get the largest tier, which is backwards. They keep a full-size thumbnail, which per the header comment is what the save task later reads. They also hold more memory than needed.

Two examples make this concrete. A large-screen tvdpi tablet has size "large" and density "tvdpi". Today the three large tests check for hdpi, then xxhdpi or xhdpi, then xxxhdpi or xxhdpi. None matches, so the device gets `maxWidth` × `maxHeight` and `thumbnail = fragment.bitmap`. A small-screen ldpi phone fails the first test, because the density is neither "hdpi" nor "mdpi". Every later test needs a different screen size, so it also lands on the max pair with the unscaled bitmap.

The fix I want is to fold these two densities into their nearest standard neighbour before the chain runs. Then ldpi behaves as mdpi and tvdpi behaves as hdpi. tvdpi sits between hdpi and xhdpi, and rounding it down to hdpi matches how the chain already treats hdpi screens on every size. ldpi is below mdpi, and the chain never gives mdpi anything larger than ldpi should get. A small private static helper, `effectiveDensity`, takes the qualifier string and returns "mdpi" for ldpi, "hdpi" for tvdpi, and the input unchanged otherwise. It uses `equalsIgnoreCase` to match the rest of the file.

Once the folded density exists, the chain should test it everywhere instead of calling `ScreenQualifiers.getDensityQualifier( fragment.activity )` again. So I read both qualifiers once into `screenSize` and `density` locals, placed just before the chain. Then I rewrite every condition to use those locals. This is not a separate cleanup. The mapping has to reach every density test, and a fresh call in any one condition would bypass it. It also makes each condition much shorter to read. The branch bodies, the tier each branch picks and the order of the branches all stay as they are.

One alternative the code suggests is to add "ldpi" and "tvdpi" as extra `||` clauses to the relevant conditions. I do not want that. There are eleven conditions, several of which already repeat densities. The two new buckets would have to be woven into the small, normal, large and xlarge groups separately, and missing one would quietly send that combination back to the max pair. A single mapping point puts the decision in one place and lets the existing tests keep their meaning. Another option is to read the numeric density from display metrics. That would change how every existing bucket is classified, and the task says existing devices must keep their size.

After the change, the two examples come out differently. The large tvdpi tablet now sees density "hdpi" and matches the large-hdpi branch. It gets `savedMediumWidth` × `savedMediumHeight`, and its thumbnail is scaled to that pair by `WallpaperFullFragment.scaleBitmap`. The small ldpi phone sees "mdpi" and matches the first branch, getting the small pair and a scaled thumbnail. An xlarge tvdpi screen likewise moves from max to medium. A normal ldpi or tvdpi screen moves from max to the small pair through the normal hdpi-or-mdpi branch.

Some edge cases keep their current result. A large or xlarge ldpi screen becomes "mdpi", but no large or xlarge branch tests mdpi. It still falls to the final `else` and gets the max pair, exactly as a large mdpi screen does today. I accept that, because changing what large mdpi devices receive is outside this task. Every density other than the two folded ones passes through `effectiveDensity` unchanged, so all currently matched combinations take the same branch as before. That includes the later large and xlarge branches whose "xxhdpi" clause is never reached because the branch before them catches it first.

Case handling also stays as it is. The helper compares with `equalsIgnoreCase`, so "LDPI" or "TvDpi" fold the same way. When it returns the input unchanged, the chain's own `equalsIgnoreCase` tests see the original string. The qualifier strings are already assumed non-null, since the present code calls `equalsIgnoreCase` on them directly. Reading them into locals adds no new null risk.

Three comments must change with the code. The file header says the size is picked from the screen-size and density qualifiers, and should now say how ldpi and tvdpi are treated. The comment above the chain gives worked examples, and the line about small screens at hdpi or mdpi should note that ldpi and tvdpi now join them. A short comment at the new locals should explain why the qualifiers are read once and folded. The comment that the listener hears of completion before the size choice stays true, because the notification still comes first.

Nothing outside this class needs to change. The fragment constructs the listener with `new WallpaperLoadListener(this)`, and `PaletteListener` reads `parent.fragment.activity`. Neither constructor nor field changes, and the palette call at the end of `onLoadingComplete` still receives the original bitmap. The fields the save task reads keep their names and types; only their values differ, and only on ldpi and tvdpi devices.

A test should pin down the helper: "ldpi" maps to "mdpi", "tvdpi" maps to "hdpi", mixed-case input folds the same way, and "xhdpi" and "xxxhdpi" come back unchanged. For the chain, it should check that large tvdpi gives the medium pair, small ldpi gives the small pair, and large ldpi still gives the max pair. It should also check that a normal xhdpi device, the comment's own example, still gets the medium pair.

@@ -1,6 +1,7 @@
 /*
  * When a wallpaper image finishes loading, picks an output size from the screen-size and density
- * qualifiers. It stores the full bitmap, that size and a thumbnail scaled to it on the fragment,
+ * qualifiers, treating ldpi as mdpi and tvdpi as hdpi so those devices do not fall through to the
+ * max size. It stores the full bitmap, that size and a thumbnail scaled to it on the fragment,
  * then starts palette generation, and PaletteListener uses the palette to tint the toolbar and
  * status bar. SaveWallpaperTask later reads the thumbnail and view size set here, so a save
  * started before loading completes sees whatever those fields held before. Load failures change
@@ -58,50 +59,55 @@
 		
 		// The unscaled bitmap is kept even when a smaller thumbnail is made from it.
 		fragment.bitmap = bitmap;
+		// The qualifiers are read once. ldpi and tvdpi have no branch of their own, so they are
+		// folded into mdpi and hdpi before the tests below; otherwise they would fall through to
+		// the max pair.
+		final String screenSize = ScreenQualifiers.getScreenSizeQualifier( fragment.activity );
+		final String density = effectiveDensity( ScreenQualifiers.getDensityQualifier( fragment.activity ) );
 		// Branches are tested top to bottom and the first match wins. For example, a normal screen
 		// at xhdpi fails the first two tests and matches the third, giving the medium pair. Small
-		// screens at hdpi or mdpi get the small pair.
-		if( ScreenQualifiers.getScreenSizeQualifier( fragment.activity ).equalsIgnoreCase( "small" ) && ( ScreenQualifiers.getDensityQualifier( fragment.activity ).equalsIgnoreCase( "hdpi" ) || ScreenQualifiers.getDensityQualifier( fragment.activity ).equalsIgnoreCase( "mdpi" ) ) ) {
+		// screens at hdpi or mdpi, and so also at tvdpi or ldpi, get the small pair.
+		if( screenSize.equalsIgnoreCase( "small" ) && ( density.equalsIgnoreCase( "hdpi" ) || density.equalsIgnoreCase( "mdpi" ) ) ) {
 			fragment.viewHeight = savedSmallHeight;
 			fragment.viewWidth = savedSmallWidth;
 			fragment.thumbnail = WallpaperFullFragment.scaleBitmap( fragment.bitmap, savedSmallWidth, savedSmallHeight );
-		} else if( ScreenQualifiers.getScreenSizeQualifier( fragment.activity ).equalsIgnoreCase( "normal" ) && ( ScreenQualifiers.getDensityQualifier( fragment.activity ).equalsIgnoreCase( "hdpi" ) || ScreenQualifiers.getDensityQualifier( fragment.activity ).equalsIgnoreCase( "mdpi" ) ) ) {
+		} else if( screenSize.equalsIgnoreCase( "normal" ) && ( density.equalsIgnoreCase( "hdpi" ) || density.equalsIgnoreCase( "mdpi" ) ) ) {
 			fragment.viewHeight = savedSmallHeight;
 			fragment.viewWidth = savedSmallWidth;
 			fragment.thumbnail = WallpaperFullFragment.scaleBitmap( fragment.bitmap, savedSmallWidth, savedSmallHeight );
-		} else if( ScreenQualifiers.getScreenSizeQualifier( fragment.activity ).equalsIgnoreCase( "normal" ) && ScreenQualifiers.getDensityQualifier( fragment.activity ).equalsIgnoreCase( "xhdpi" ) ) {
+		} else if( screenSize.equalsIgnoreCase( "normal" ) && density.equalsIgnoreCase( "xhdpi" ) ) {
 			fragment.viewHeight = savedMediumHeight;
 			fragment.viewWidth = savedMediumWidth;
 			fragment.thumbnail = WallpaperFullFragment.scaleBitmap( fragment.bitmap, savedMediumWidth, savedMediumHeight );
-		} else if( ScreenQualifiers.getScreenSizeQualifier( fragment.activity ).equalsIgnoreCase( "normal" ) && ScreenQualifiers.getDensityQualifier( fragment.activity ).equalsIgnoreCase( "xxhdpi" ) ) {
+		} else if( screenSize.equalsIgnoreCase( "normal" ) && density.equalsIgnoreCase( "xxhdpi" ) ) {
 			fragment.viewHeight = savedLargeHeight;
 			fragment.viewWidth = savedLargeWidth;
 			fragment.thumbnail = WallpaperFullFragment.scaleBitmap( fragment.bitmap, savedLargeWidth, savedLargeHeight );
-		} else if( ScreenQualifiers.getScreenSizeQualifier( fragment.activity ).equalsIgnoreCase( "normal" ) && ScreenQualifiers.getDensityQualifier( fragment.activity ).equalsIgnoreCase( "xxxhdpi" ) ) {
+		} else if( screenSize.equalsIgnoreCase( "normal" ) && density.equalsIgnoreCase( "xxxhdpi" ) ) {
 			fragment.viewHeight = maxHeight;
 			fragment.viewWidth = maxWidth;
 			fragment.thumbnail = fragment.bitmap;
-		} else if( ScreenQualifiers.getScreenSizeQualifier( fragment.activity ).equalsIgnoreCase( "large" ) && ScreenQualifiers.getDensityQualifier( fragment.activity ).equalsIgnoreCase( "hdpi" ) ) {
+		} else if( screenSize.equalsIgnoreCase( "large" ) && density.equalsIgnoreCase( "hdpi" ) ) {
 			fragment.viewHeight = savedMediumHeight;
 			fragment.viewWidth = savedMediumWidth;
 			fragment.thumbnail = WallpaperFullFragment.scaleBitmap( fragment.bitmap, savedMediumWidth, savedMediumHeight );
-		} else if( ScreenQualifiers.getScreenSizeQualifier( fragment.activity ).equalsIgnoreCase( "large" ) && ( ScreenQualifiers.getDensityQualifier( fragment.activity ).equalsIgnoreCase( "xxhdpi" ) || ScreenQualifiers.getDensityQualifier( fragment.activity ).equalsIgnoreCase( "xhdpi" ) ) ) {
+		} else if( screenSize.equalsIgnoreCase( "large" ) && ( density.equalsIgnoreCase( "xxhdpi" ) || density.equalsIgnoreCase( "xhdpi" ) ) ) {
 			fragment.viewHeight = savedLargeHeight;
 			fragment.viewWidth = savedLargeWidth;
 			fragment.thumbnail = WallpaperFullFragment.scaleBitmap( fragment.bitmap, savedLargeWidth, savedLargeHeight );
-		} else if( ScreenQualifiers.getScreenSizeQualifier( fragment.activity ).equalsIgnoreCase( "large" ) && ( ScreenQualifiers.getDensityQualifier( fragment.activity ).equalsIgnoreCase( "xxxhdpi" ) || ScreenQualifiers.getDensityQualifier( fragment.activity ).equalsIgnoreCase( "xxhdpi" ) ) ) {
+		} else if( screenSize.equalsIgnoreCase( "large" ) && ( density.equalsIgnoreCase( "xxxhdpi" ) || density.equalsIgnoreCase( "xxhdpi" ) ) ) {
 			fragment.viewHeight = maxHeight;
 			fragment.viewWidth = maxWidth;
 			fragment.thumbnail = fragment.bitmap;
-		} else if( ScreenQualifiers.getScreenSizeQualifier( fragment.activity ).equalsIgnoreCase( "xlarge" ) && ScreenQualifiers.getDensityQualifier( fragment.activity ).equalsIgnoreCase( "hdpi" ) ) {
+		} else if( screenSize.equalsIgnoreCase( "xlarge" ) && density.equalsIgnoreCase( "hdpi" ) ) {
 			fragment.viewHeight = savedMediumHeight;
 			fragment.viewWidth = savedMediumWidth;
 			fragment.thumbnail = WallpaperFullFragment.scaleBitmap( fragment.bitmap, savedMediumWidth, savedMediumHeight );
-		} else if( ScreenQualifiers.getScreenSizeQualifier( fragment.activity ).equalsIgnoreCase( "xlarge" ) && ( ScreenQualifiers.getDensityQualifier( fragment.activity ).equalsIgnoreCase( "xxhdpi" ) || ScreenQualifiers.getDensityQualifier( fragment.activity ).equalsIgnoreCase( "xhdpi" ) ) ) {
+		} else if( screenSize.equalsIgnoreCase( "xlarge" ) && ( density.equalsIgnoreCase( "xxhdpi" ) || density.equalsIgnoreCase( "xhdpi" ) ) ) {
 			fragment.viewHeight = savedLargeHeight;
 			fragment.viewWidth = savedLargeWidth;
 			fragment.thumbnail = WallpaperFullFragment.scaleBitmap( fragment.bitmap, savedLargeWidth, savedLargeHeight );
-		} else if( ScreenQualifiers.getScreenSizeQualifier( fragment.activity ).equalsIgnoreCase( "xlarge" ) && ( ScreenQualifiers.getDensityQualifier( fragment.activity ).equalsIgnoreCase( "xxxhdpi" ) || ScreenQualifiers.getDensityQualifier( fragment.activity ).equalsIgnoreCase( "xxhdpi" ) ) ) {
+		} else if( screenSize.equalsIgnoreCase( "xlarge" ) && ( density.equalsIgnoreCase( "xxxhdpi" ) || density.equalsIgnoreCase( "xxhdpi" ) ) ) {
 			fragment.viewHeight = maxHeight;
 			fragment.viewWidth = maxWidth;
 			fragment.thumbnail = fragment.bitmap;
@@ -116,6 +122,17 @@
 	}
 	
 	/**
+	 * Returns the density qualifier with the in-between buckets folded into their nearest
+	 * standard neighbour: ldpi is treated as mdpi and tvdpi as hdpi. Every other value is
+	 * returned unchanged.
+	 */
+	private static String effectiveDensity( String density ) {
+		if( density.equalsIgnoreCase( "ldpi" ) ) return "mdpi";
+		if( density.equalsIgnoreCase( "tvdpi" ) ) return "hdpi";
+		return density;
+	}
+	
+	/**
 	 * The listener was told of the start but gets nothing further, and the fragment's bitmap,
 	 * thumbnail and size keep their earlier values.
 	 */
